The dictation screen test checks only one path through the delete dialog: a long press on the first row, then confirm. Two other cases go unchecked. Closing the dialog without confirming should leave the saved records alone. Confirming on a row other than the first should remove that row's record, not always the first. The test should also confirm that the long press actually opens a dialog. The setup steps are written inline, so reusing them for more cases means copying them. The wanted result is coverage of these cases, with the existing delete-and-speak checks kept.

The single test in this class does a lot in one method. It builds a throwaway `DictationActivityV` only to get a context and saves two `DictationBean_pinyin` records through `PreferencesUtil`. It then builds a second screen that loads them and finds the `RecyclerView` as the first child of `android.R.id.content`. After measuring and laying it out at 1000 by 2000, it long-presses the `ll_dictation_content_single` view of position 0. It clicks `tv_simultaneous_confirm` in the latest dialog and checks that one record is left, whose output is "thanks". Finally it drives `OfflineTTSUtils` through the shadow `TextToSpeech` and checks the spoken text.

This leaves a gap. Every assertion about deletion comes after the confirm click, and only for position 0. Two faults in the screen would pass. The first is a screen that deletes on the long press itself, before any confirmation. It would still end with one record, "thanks", and the test would be green. The second is a screen that always removes index 0 whatever row was pressed, or that captures a stale position. It would also pass, because the pressed row and the removed index happen to be the same here. The test also never checks that the long press showed anything. It relies on `ShadowDialog.getLatestDialog()` being non-null and showing, and otherwise fails only with a null pointer or a click on a hidden view.

The fix is to add cases rather than change the existing one. Adding them means repeating the save-then-rebuild setup and the lookup and layout of the list, so I am pulling those into private static helpers next to `record`. `screenWithSavedRecords` saves the two records through a first screen and returns a freshly set-up second screen. The comment about why two screens are built moves with that code. `longPressRow` takes the screen and an adapter position, finds and lays out the list, long-presses that row's content, and returns the latest dialog. `savedRecords` wraps the copy of `getDictationListPinyin` into an `ArrayList`.

Inside `longPressRow` I add `assertTrue(dialog.isShowing())`. This only sharpens the existing test: it already clicks a view in that dialog, so a dialog that is absent or not showing was already a failure, just a confusing one. It needs a static import of `assertTrue` and an import of `android.app.Dialog` for the return type.

The existing test keeps all its assertions and its name. It now starts from `screenWithSavedRecords()` and confirms through `longPressRow(screen, 0)`. It still asserts a size of 1 and "thanks", then runs the speech part unchanged. The comment that explained both the long press and the deletion is split: the part about the dialog opening goes into the helper, and the part about record 0 being removed stays in the test.

The first new case long-presses row 0 and calls `dismiss()` on the returned dialog instead of confirming. It idles the main looper so any posted dismissal work runs, then reads the saved list. Today nothing asserts this path at all. With the new case, a screen that deletes on dismiss or on long press would leave one record and fail against the expected size of 2. I also check both outputs in order, "hello" then "thanks", so a screen that reorders or rewrites the list on dismiss is caught too.

The second new case long-presses row 1, the "thanks" record, and confirms. The expected result is a single remaining record whose output is "hello" and whose input is "你好". With the current single test, a screen that ignores the pressed position and always removes index 0 leaves "thanks" and passes. Under the new case the same screen leaves "thanks" where "hello" is expected, and the test fails. Checking the input as well as the output pins down that the whole surviving bean is the first one, not a mix.

One edge case is whether row 1 has a view holder at all. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The list is laid out 2000 pixels tall, and two short dictation rows should fit easily, so position 1 is probably bound after the same measure and layout that position 0 already relies on. If the row layout were unexpectedly tall, the failure would be an immediate null pointer in the helper, which is easy to read. Another point is that each test method gets a fresh Robolectric environment. Preferences saved in one test do not leak into another, so each new case starts from the same two records.

I am not changing the speech half or the empty `OfflineTTSListener`. Asserting callbacks there would depend on how the shadow engine reports utterance progress and language availability, which this test does not control. The `record` helper, the resource ids and the `PreferencesUtil` calls are used exactly as they are now. The class header comment describes a single deletion check, so I am widening it to say that dismissing keeps every record and that confirming on the second row removes only that record.

With the two saved records, the current test after confirming on row 0 holds one record, "thanks". After the restructuring it still does. Dismissing the row-0 dialog leaves two records, "hello" and "thanks". Confirming on row 1 leaves one record with input "你好" and output "hello".

@@ -1,14 +1,17 @@
 /*
- * Checks that a saved dictation record is removed once its long-press dialog is confirmed, then
- * that OfflineTTSUtils speaks a text through Android's TextToSpeech. The records are written
+ * Checks that a saved dictation record is removed once its long-press dialog is confirmed, that
+ * dismissing the dialog keeps every record, that confirming on the second row removes only that
+ * record, then that OfflineTTSUtils speaks a text through Android's TextToSpeech. The records are written
  * through PreferencesUtil and loaded by a newly set-up screen. The speech check completes the
  * shadow engine's initialisation by hand before reading what it spoke.
  */
 package com.taldefen.freetalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -46,8 +49,8 @@
         return bean;
     }
 
-    @Test
-    public void aRecordIsDeletedAfterConfirmingAndTheOfflineVoiceSpeaks() {
+    /** Saves the hello and thanks records and returns a screen set up after the save. */
+    private static DictationActivityV screenWithSavedRecords() {
         ArrayList<DictationBean_pinyin> saved = new ArrayList<>();
         saved.add(record("你好", "hello"));
         saved.add(record("谢谢", "thanks"));
@@ -55,17 +58,33 @@
         // it loads both records.
         DictationActivityV screen = Robolectric.buildActivity(DictationActivityV.class).setup().get();
         PreferencesUtil.getInstance().setDictationListPinyin(screen, saved);
-        screen = Robolectric.buildActivity(DictationActivityV.class).setup().get();
+        return Robolectric.buildActivity(DictationActivityV.class).setup().get();
+    }
+
+    /** Long-presses the row content at the given position and returns the dialog it opens. */
+    private static Dialog longPressRow(DictationActivityV screen, int position) {
         // The screen's content view holds the list as its first child.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_dictation_content_single);
-        // A long press on the row content opens the confirmation dialog; confirming deletes record
-        // 0, so only the thanks record is left.
+        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_dictation_content_single);
+        // A long press on the row content opens the confirmation dialog.
         row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simultaneous_confirm).performClick();
-        ArrayList<DictationBean_pinyin> left = new ArrayList<>(PreferencesUtil.getInstance().getDictationListPinyin(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ArrayList<DictationBean_pinyin> savedRecords(DictationActivityV screen) {
+        return new ArrayList<>(PreferencesUtil.getInstance().getDictationListPinyin(screen));
+    }
+
+    @Test
+    public void aRecordIsDeletedAfterConfirmingAndTheOfflineVoiceSpeaks() {
+        DictationActivityV screen = screenWithSavedRecords();
+        // Confirming deletes record 0, so only the thanks record is left.
+        longPressRow(screen, 0).findViewById(R.id.tv_simultaneous_confirm).performClick();
+        ArrayList<DictationBean_pinyin> left = savedRecords(screen);
         assertEquals(1, left.size());
         assertEquals("thanks", left.get(0).getOutput());
         // the offline voice over Android's TextToSpeech
@@ -86,4 +105,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("thanks", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void dismissingTheDialogWithoutConfirmingKeepsBothRecords() {
+        DictationActivityV screen = screenWithSavedRecords();
+        // Closing the dialog without confirming must not delete anything.
+        longPressRow(screen, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+        ArrayList<DictationBean_pinyin> left = savedRecords(screen);
+        assertEquals(2, left.size());
+        assertEquals("hello", left.get(0).getOutput());
+        assertEquals("thanks", left.get(1).getOutput());
+    }
+
+    @Test
+    public void confirmingOnTheSecondRowDeletesOnlyThatRecord() {
+        DictationActivityV screen = screenWithSavedRecords();
+        // Confirming on row 1 deletes the thanks record, so only the hello record is left.
+        longPressRow(screen, 1).findViewById(R.id.tv_simultaneous_confirm).performClick();
+        ArrayList<DictationBean_pinyin> left = savedRecords(screen);
+        assertEquals(1, left.size());
+        assertEquals("hello", left.get(0).getOutput());
+        assertEquals("你好", left.get(0).getInput());
+    }
 }
